The alarm plays through the default media stream, so a phone with media volume turned down or muted shows the alarm screen in silence. For a safety alarm this defeats its purpose.

The alarm should sound through the device's alarm channel, turned up to full for as long as the alarm screen is open. When the screen closes, the user's previous alarm volume should come back, unless they changed it themselves while the alarm rang. If the volume cannot be changed, the alarm must still play at the current level.

When the view is built, the fragment creates a fresh MediaPlayer and calls playAlarm. That loads alarm.mp3 from the assets, prepares it, sets looping and starts it. Nothing says which audio stream the player uses, so it falls back to the default one, which is the media or music stream. The call setVolume(2.0f, 2.0f) cannot make up for this. MediaPlayer volumes are scalars applied on top of the stream volume, so with the media stream at zero the result is still zero.

That is the gap. A phone whose media volume is off, which is common on phones kept quiet, opens the alarm screen and loops a sound nobody hears. An alarm in a safety app should not depend on the media slider.

The fix has two parts. First, the player should be routed to the alarm stream. Second, that stream should be turned up to its maximum while the alarm sounds, and the user's level put back afterwards.

For routing I plan to call setAudioStreamType(AudioManager.STREAM_ALARM) on the player. The newer way is setAudioAttributes with an alarm usage, but AudioAttributes needs API 21. The app's minimum SDK is probably lower, given the deprecated onAttach(Activity) this fragment overrides. setAudioStreamType works on every version and still maps onto the alarm usage on newer ones. It must be called before prepare, so it goes right after the branch that may swap in a new player and before the asset is opened. That way a replacement player also gets the alarm stream.

Routing alone still leaves the alarm at whatever level the alarm stream has, which may itself be low. So just before start() the fragment raises the stream to getStreamMaxVolume(STREAM_ALARM) and records the level it found.

The raise sits in its own method with its own try/catch. This matters because playAlarm already wraps everything in a catch-all that prints and swallows. If a volume change threw inside that block, for example a SecurityException under a do-not-disturb policy, start() would be skipped and the alarm would fall silent. That is worse than today. With a separate catch, a refused volume change leaves the alarm playing at the stream's current level.

Restoring is the other half. The obvious place is onDestroyView, where the player is already released and cleared. The restore goes after the release block and outside it, so it runs even when the player is already null.

I considered restoring when the user enters the PIN. The OK handler lives in OkPinListener, which probably stops the player directly through the shared field and is outside this file. Restoring there would mean changing that class or adding a hook it would have to call. Tying the restore to the end of the view keeps the work inside this fragment. The cost is that after muting, the alarm stream stays at maximum until the user leaves the alarm screen. The task wording reflects that honestly.

The restore has to respect the user. If they moved the alarm volume while the alarm rang, putting back the old level would overwrite that choice. So I keep two values: savedAlarmVolume, the level found before raising, and raisedAlarmVolume, the level set. The restore only writes the saved value back if the stream still reads exactly the raised value. Both fields start at -1, and -1 means nothing to restore. They return to -1 after a restore, so a second onDestroyView, or a later view of the same fragment, starts clean.

Several edge cases follow from this. The swap branch in playAlarm could call the raise twice for one view, so the saved level is only recorded when savedAlarmVolume is below zero. Otherwise the second call would store the maximum as if it were the user's own level. If setStreamVolume throws, raisedAlarmVolume stays -1, the stream can never read -1, and the restore leaves the stream alone. If the stream is already at maximum, the raise skips the write, and the restore writes the same level back, which changes nothing.

The AudioManager is looked up in onCreateView through hostActivity.getSystemService(Context.AUDIO_SERVICE), before the player is created. hostActivity is set in onAttach, which the fragment contract runs before the view. Both helpers return early if audioManager is null, so a missing service can never break playback. Two imports are needed, android.content.Context and android.media.AudioManager. The fragment's public surface stays the same: both callers still build it with the no-argument constructor, and the constructor OkPinListener relies on is untouched.

Two examples show the difference, say an alarm stream maximum of 7. Take a phone with media volume 0 and alarm volume 2. Today the loop plays on the media stream at 0 and is inaudible. With the change it plays on the alarm stream, the stream goes from 2 to 7, and closing the screen finds 7 still set and writes 2 back. Now suppose the user turns the alarm volume down to 5 while it rings. Closing the screen finds 5, which is not the raised 7, so 5 stays and the fields reset to -1.

A test should check that, after onCreateView, the player reports the alarm stream. It should check that the alarm stream reads its maximum while playing and that the earlier level returns after onDestroyView. It should also check that a level changed during the alarm survives onDestroyView, and that a volume manager which throws on setStreamVolume still leaves the player started.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
      * listeners.
      */
     FragmentActivity hostActivity;
+    /**
+     * Used to lift the alarm stream's volume while the alarm sounds; looked up in onCreateView.
+     */
+    private AudioManager audioManager;
+    /** Alarm stream volume found before raising it, or -1 when nothing needs restoring. */
+    private int savedAlarmVolume = -1;
+    /** The level the alarm stream was raised to, so a level the user picked since is kept. */
+    private int raisedAlarmVolume = -1;
 
     public void setTab(Tab tab) {
         this.tab = tab;
@@ -72,6 +82,9 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = new MediaPlayer();
             }
+            // The alarm stream is used instead of the default media stream so that a muted media
+            // volume can't silence the alarm; the stream type must be set before prepare.
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             AssetFileDescriptor descriptor = this.hostActivity.getAssets().openFd("alarm.mp3");
             // The asset sits inside the packaged app, so the start offset and length select its
             // bytes within that file.
@@ -82,10 +95,57 @@
             this.mediaPlayer.setVolume(2.0f, 2.0f);
             // Looping keeps the sound going until OkPinListener stops it.
             this.mediaPlayer.setLooping(true);
+            raiseAlarmVolume();
             this.mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the alarm stream up to its maximum, remembering the level found so onDestroyView can
+     * put it back. A failure here is printed and swallowed so the alarm still sounds at the
+     * current level.
+     */
+    private void raiseAlarmVolume() {
+        if (this.audioManager == null) {
+            return;
+        }
+        try {
+            int current = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            // Only the first raise records the level; a replaced player must not save the
+            // already raised volume as the user's own.
+            if (this.savedAlarmVolume < 0) {
+                this.savedAlarmVolume = current;
+            }
+            if (current < max) {
+                this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            }
+            this.raisedAlarmVolume = max;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the alarm stream back to the level found before raiseAlarmVolume, unless the user has
+     * changed it since.
+     */
+    private void restoreAlarmVolume() {
+        if (this.audioManager == null || this.savedAlarmVolume < 0) {
+            return;
+        }
+        try {
+            // A level the user chose while the alarm rang is left as it is.
+            if (this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == this.raisedAlarmVolume) {
+                this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.savedAlarmVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.savedAlarmVolume = -1;
+        this.raisedAlarmVolume = -1;
     }
 
     private void showPinDialog() {
@@ -110,6 +170,8 @@
         this.muteButton = (Button) view.findViewById(R.id.mute_btn);
         this.alarmIcon = (ImageView) view.findViewById(R.id.alarm_icon);
         this.alarmIcon.setColorFilter(Color.WHITE);
+        // Needed by playAlarm to raise the alarm stream; may be null, which only skips that step.
+        this.audioManager = (AudioManager) this.hostActivity.getSystemService(Context.AUDIO_SERVICE);
         // Must exist before playAlarm, which reads it without a null check.
         this.mediaPlayer = new MediaPlayer();
         this.muteButton.setOnClickListener(this);
@@ -123,6 +185,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        restoreAlarmVolume();
         super.onDestroyView();
     }
 }
